The "status since" choices carry a label and a numeric id, but nothing more. A screen that has stored an id has to search the choices itself to get back to one, and any code that filters by a choice has to work out for itself when the span begins and remember that "all" has no beginning. Each choice should be recoverable from its id, with an unknown id giving no choice. It should also tell when its span starts relative to a given moment, and whether a timestamp falls inside it. Existing ids, labels and order must stay as they are.

The enum describes time spans, yet the only things it exposes are statusSinceId and getStatusSinceName. The first gives a number and the second a piece of text. Neither lets a caller ask the question a span exists to answer, which is where it begins. The header already holds the needed knowledge in prose: the 24-, 48- and 72-hour choices use 1, 2 and 3, and every later id equals its span in days. That prose is correct, but no code acts on it, so anyone filtering by a choice must read the comment and redo the arithmetic.

The way back from an id has the same gap. The comment on statusSinceId says that an id picks out one constant and that finding it means searching values(), not indexing by ordinal. That is an instruction to every caller, and an easy one to get wrong, because indexing happens to work for the first four constants. Id 3 and ordinal 3 agree, while SEVEN_DAYS has ordinal 4 and id 7. With nine constants, values()[15] throws. I want the search to live in the enum, so the comment can point at it.

For the lookup I add fromId in a companion object. It compares statusSinceId across values() and returns the match or null. Given 7 it returns SEVEN_DAYS; given 5, which no span uses, it returns null. I prefer null to falling back on ALL, since a silent fallback would widen a filter without anybody noticing. A screen that wants ALL as its default can say so with an elvis operator. A prebuilt map would also work, but for nine entries it adds state without a useful gain.

For the start of a span, the choice is between giving each constant its own duration and deriving it from the id. Twenty-four hours is one day, 48 is two and 72 is three, so the id is a length in days for every constant except ALL. A separate duration would repeat the same number beside the id in each constant and could drift from it. I therefore derive it once in an open getStartMillis and let ALL override it with null. The cost is that the id now carries meaning for code as well as readers, so the comment on statusSinceId has to say that a future constant whose id is not its length must override the function.

ALL really does need that override. Its id is 0, so the shared arithmetic would put its start exactly at the current moment and exclude everything earlier, the opposite of what the choice means. Null says there is no lower bound, which is more honest than returning 0 and leaving callers to treat the epoch as a special value. includes then treats a null start as accepting any timestamp.

Taking 1,700,000,000,000 as the current time, a caller today gets only the number 7 from SEVEN_DAYS and must do the rest. With the new function it gets 1,699,395,200,000, and TWENTY_FOUR_HOURS gives 1,699,913,600,000. The arithmetic has to be in Long: any span of 25 days or more overflows an Int when expressed in milliseconds. TimeUnit.DAYS.toMillis returns a Long, so converting the id first settles that. These are fixed multiples of 24 hours, not calendar days, which fits choices labelled in hours and ignores daylight saving shifts.

The current time comes in as a parameter, so one list can be filtered against a single instant and a test need not depend on the clock. The start itself counts as inside the span. I set no upper limit, so a timestamp slightly ahead of the phone's clock still counts as recent instead of vanishing. Whether a given screen wants the statuses inside the span or those older than it still has to be checked there; negating includes gives the second reading.

A test should pin down that fromId returns each constant for its own id and null for 5 and -1. It should check the two start values above, and that ALL has a null start and includes a timestamp of 0. For SEVEN_DAYS it should check that the exact start is included and one millisecond earlier is not. The two existing abstract members keep their signatures, and ALL keeps its id of 0, so stored ids resolve as before.

@@ -3,6 +3,9 @@
  * resources with a numeric id. ALL uses 0, and the 24-, 48- and 72-hour choices use 1, 2 and 3.
  * Every later id equals its span in days, so ids stop matching the ordinal from SEVEN_DAYS
  * (ordinal 4, id 7) on.
+ *
+ * Since 24 hours are one day, every id except that of ALL is the length of its span in days. The
+ * start of a span is worked out from it. ALL has no start and takes in every moment.
  */
 package welratec.trakzee.extra
 
@@ -10,11 +13,15 @@
 
 import welratec.trakzee.R
 
+import java.util.concurrent.TimeUnit
+
 enum class StatusSince {
     ALL {
         override fun getStatusSinceName(context: Context) = context.getString(R.string.all)
         override val statusSinceId: Int
             get() = 0
+        // An id of 0 is no length: the shared arithmetic would start the span at the current moment.
+        override fun getStartMillis(nowMillis: Long): Long? = null
     },
     TWENTY_FOUR_HOURS {
         override fun getStatusSinceName(context: Context) = context.getString(R.string.twenty_four_hours)
@@ -59,8 +66,11 @@
     ;
 
     /**
-     * Each of the nine constants has a distinct id, so an id picks out one constant. Finding it
-     * means searching values(), not indexing by ordinal.
+     * Each of the nine constants has a distinct id, so an id picks out one constant. Use [fromId]
+     * to find it; the id is not an index into values().
+     *
+     * [getStartMillis] reads the id as a number of days. A constant whose id is not the length of
+     * its span has to override that function, as ALL does.
      */
     abstract val statusSinceId: Int
     /**
@@ -68,4 +78,30 @@
      * current locale.
      */
     abstract fun getStatusSinceName(context: Context): String
+
+    /**
+     * Returns the moment at which the span ending at [nowMillis] begins, or null if the span has no
+     * beginning. Both are in milliseconds since the epoch. A day always counts as 24 hours here,
+     * whatever the time zone does.
+     */
+    open fun getStartMillis(nowMillis: Long): Long? =
+        nowMillis - TimeUnit.DAYS.toMillis(statusSinceId.toLong())
+
+    /**
+     * Tells whether [timeMillis] falls in the span ending at [nowMillis]. The start belongs to the
+     * span. A time later than [nowMillis] is accepted too, so that a clock running slightly ahead
+     * does not hide a recent status.
+     */
+    fun includes(timeMillis: Long, nowMillis: Long): Boolean {
+        val startMillis = getStartMillis(nowMillis) ?: return true
+        return timeMillis >= startMillis
+    }
+
+    companion object {
+        /**
+         * Returns the constant with the given id, or null if no constant uses it.
+         */
+        fun fromId(statusSinceId: Int): StatusSince? =
+            values().firstOrNull { it.statusSinceId == statusSinceId }
+    }
 }
